The category overlay crashes when asked to highlight or reset an entry it doesn't have. For example, the pager's current position may arrive before the titles are filled in, or it may point past the end of the list. Both setSelectedView and resetTopLevel then throw an IndexOutOfBoundsException. A bad index also corrupts the remembered selection. Out-of-range positions should be ignored quietly, and the last valid highlight should be kept.

Right now setSelectedView stores its argument in selectedIndex first and only then calls titleViews.get(index). resetTopLevel calls titleViews.get(selectedIndex) with no check at all. titleViews only gets entries from setData, so both methods depend on setData having run with enough items. The activity passes goodsCategoryViewpager.getCurrentItem() straight into setSelectedView. Nothing guarantees the pager and this view agree on size or timing: the pager may be restored first, or the title list may be shorter or empty. ArrayList.get then throws and the screen goes down with it.

The order of operations makes it worse. Suppose there are four titles and the entry at 2 is selected, and setSelectedView(5) is called. selectedIndex becomes 5 before get fails. After that, every resetTopLevel call also throws, because it reads the poisoned index. So one bad call breaks resetTopLevel until a later setSelectedView call with a valid index. With an empty view, setSelectedView(0) or resetTopLevel() fails right away with index 0 against size 0.

I want an out-of-range position to be a no-op. setSelectedView should check the index against titleViews before touching selectedIndex, so the last valid selection survives. resetTopLevel should return early when selectedIndex has no entry, which covers calls before setData and calls after an empty list. One private range check serves both, and it also rejects negative values. I considered clamping the index into range instead. I rejected it because it would highlight a category the user never chose, which is worse than showing nothing new. Throwing a more descriptive exception would still crash on the same timing race, so that doesn't help either.

With the new lines, setSelectedView(0) on an empty view leaves selectedIndex at 0 and restyles nothing, and resetTopLevel() returns quietly. With four titles and entry 2 selected, setSelectedView(5) is ignored. selectedIndex stays 2, and a following resetTopLevel restores entry 2 to the transparent background as before. Valid indices behave exactly as today: the selected container gets the down-line background and the red title colour, and reset uses the top-level colour. The comment on selectedIndex says it holds the position last passed to setSelectedView. That stops being true, so it should say the last position that was actually applied. The comment in resetTopLevel says titleViews must already be filled, and that should now describe the quiet return instead.

A test should build the view without calling setData, then call setSelectedView(0) and resetTopLevel() and expect no exception. It should then call setData with four items, select 2, call setSelectedView(5) and setSelectedView(-1), and assert that selectedIndex is still 2. Finally it should check that resetTopLevel clears the highlight on the third container. Since setData appends instead of replacing, a second setData call grows the valid range, and the check follows titleViews.size() automatically.

@@ -38,8 +38,9 @@
 public class CategoryExpandView<T> extends LinearLayoutCompat {
 
     /**
-     * Position last passed to setSelectedView, starting at 0; resetTopLevel restyles the entry at
-     * this position.
+     * Last position that setSelectedView actually applied, starting at 0; out-of-range positions
+     * passed to setSelectedView leave it unchanged. resetTopLevel restyles the entry at this
+     * position.
      */
     int selectedIndex = 0;
     FlexboxLayout flexboxLayout;
@@ -181,7 +182,11 @@
     public void resetTopLevel() {
 
         // Restores the entry at selectedIndex to a transparent background and the top-level text
-        // colour; titleViews must already be filled by setData.
+        // colour. Does nothing while selectedIndex has no entry in titleViews, for example before
+        // setData has run or after setData was given an empty list.
+        if (!hasTitleAt(selectedIndex)) {
+            return;
+        }
         titleViews.get(selectedIndex).setBackgroundResource(R.drawable.transparent);
         ((TextView) titleViews.get(selectedIndex).findViewById(R.id.tv_title)).setTextColor(getContext().getResources().getColor(R.color.color_top_level_tilte));
 
@@ -191,7 +196,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean hasTitleAt(int index) {
+        return index >= 0 && index < titleViews.size();
+    }
+
     public void setSelectedView(int index) {
+        // An index with no entry in titleViews is ignored, so selectedIndex and the current
+        // highlight stay as they are.
+        if (!hasTitleAt(index)) {
+            return;
+        }
         this.selectedIndex = index;
         // The earlier entry is not restyled here. resetTopLevel restyles only the entry at
         // selectedIndex, so it reaches the old entry only if it runs before this call changes the
